The task tests only check the pool one run at a time. Nothing shows that several runs in a row each get their own task with a distinct id, that earlier results survive later failures, or that a password login works at all. The key test never checks that a freshly made key is refused until the server authorizes it. The Parcel test sends a single task, so it can't show that a task reads back only its own data. These cases should be covered so the task pool, key login and parcelling are pinned down.

The test class drives SKService through a `run` helper. The helper calls `service.execute` with a host and a script, asks `finished()` for the pool, and returns the `output` of the last task in it. Every test that uses it looks at one run and one string. The helper throws the task itself away. Nothing in the class ever checks a task's id after a real run, or whether the pool holds more than the latest entry in a meaningful order.

That leaves the pool's main promise untested: each execution adds a separate task. A plausible regression would pass every current test, for example a service that reuses one task object and overwrites its output. The auth-and-connection test would still see "Authentication failed: " and then "Connection failed: " as the last output, because it never looks back at the first result.

There is a second gap. No test logs in with the password the server accepts. The first test uses "wrong", the closed-port host never reaches authentication, and the only successful login goes through the generated key with an empty password. If password logins broke, for instance because the empty-password key path took over every host, nothing here would notice.

So I want the helper to hand back the whole task. I'll split it into `runTask`, which does what `run` does today but returns the `Task`, and keep `run` as a one-line wrapper that returns `runTask(...).output`. The existing call sites keep the same behaviour and read the same. The alternative is to call `service.execute` and `finished()` inline in the new test, but that repeats the "last task in the pool" logic the helper already owns. The comment above `run` needs a small adjustment so it stays true.

The new pool test makes three runs against the same "web" host. It uses "secret", then "wrong", then "secret" again, with the commands "echo one", "echo two" and "echo three". Under the current helper I could only assert the last string. With tasks in hand, I can assert "one\n" for the first and a "Authentication failed: " prefix for the failed one. That prefix is the one the existing test already relies on. The third should give "three\n". The expected newline follows the existing key test, where "echo key" gives "key\n". Then I check that the three ids are pairwise different. Last, I read `finished()` again and check that its final three entries carry those ids in start order. I compare ids rather than object identity because I'm not sure `finished()` hands out the same instances. I compare only the tail because the pool may hold tasks from earlier runs in the same service. That way the test doesn't depend on the pool starting empty.

The key test has a blind spot. It writes the public key line into `authorizedKeys` and then proves that the empty-password host gets in. It never shows that the host stays out before that write, so a client that somehow succeeded without the key would pass. I'll add a run with the empty-password host right after the key is generated and before `Files.write`. It should start with "Authentication failed: ". The key is a fresh 2048-bit pair, so whatever the server's authorized keys file holds at that point can't contain it. After the key login succeeds, I'll also run a host with "secret" and expect "pw\n". This shows that making and authorizing a key doesn't disturb password logins.

Take the empty-password host with "echo no" as an example. Today that run simply doesn't happen before authorization. After the change it must return an output beginning "Authentication failed: ". After the `Files.write`, the same kind of host with "echo key" must still return "key\n", exactly as the test asserts now.

The Parcel test writes one task, rewinds, and reads one back. That checks the id field but not that `createFromParcel` consumes exactly what `writeToParcel` wrote. If the writer added a field the reader skipped, a single-task round trip could still pass, because nothing is read afterwards. A second test writes two fresh tasks into the same parcel and rewinds once. It then reads two tasks in order and expects the first id, then the second. It also asserts the two ids differ; otherwise the order check would mean nothing. It recycles the parcel at the end, as a parcel should be.

One edge case: the constructor calls pass nulls, as the existing Parcel test already does. So I'm leaning on the same assumption that `writeToParcel` copes with null members. That is probably so, given the existing test is written that way. I also keep the existing single-task Parcel test and its "second task, so the id isn't 0" reasoning, since the new one adds to it rather than replacing it.

Nothing here loosens an existing assertion. The old tests keep every check they had. The settings test gains two runs around the authorization step, and the two new tests sit next to the cases they extend. The only new names are the `runTask` helper and the two test methods. No new imports are needed: `List`, `Task`, `Parcel` and the two assertion methods are already imported. I'll reword the class comment so it mentions that every run adds its own task, that the key works only once authorized, and that a Task keeps its id when several share one parcel.

@@ -1,8 +1,9 @@
 /*
  * Tests SKService task runs and SSH key handling. Authentication and connection failures must
- * appear in the task output. Settings must generate a key pair that a host without a password can
- * log in with. No key may be made where storage can't be written, and a Task must keep its id
- * through a Parcel.
+ * appear in the task output, and every run must add its own task to the pool. Settings must
+ * generate a key pair that a host without a password can log in with once the server authorizes
+ * it, and not before. No key may be made where storage can't be written, and a Task must keep its
+ * id through a Parcel, also when several tasks share one.
  */
 package com.fentarex.scriptkitty.app;
 
@@ -30,13 +31,18 @@
 public class TaskTest extends SshTest {
 
     /**
-     * Runs the script through the service directly and returns the output of the last task in the
-     * pool, the one just added.
+     * Runs the script through the service directly and returns the last task in the pool, the one
+     * just added.
      */
-    private String run(Host host, String command) throws Exception {
+    private Task runTask(Host host, String command) throws Exception {
         service.execute(host, script("script", command));
         List<Task> pool = finished();
-        return pool.get(pool.size() - 1).output;
+        return pool.get(pool.size() - 1);
+    }
+
+    /** Runs the script like runTask and returns only the output of the new task. */
+    private String run(Host host, String command) throws Exception {
+        return runTask(host, command).output;
     }
 
     @Test
@@ -49,6 +55,24 @@
             closed.port = socket.getLocalPort();
         }
         assertTrue(run(closed, "echo no").startsWith("Connection failed: "));
+    }
+
+    @Test
+    public void eachRunAddsItsOwnTaskToThePool() throws Exception {
+        Task first = runTask(host("web", null, "secret"), "echo one");
+        Task failed = runTask(host("web", null, "wrong"), "echo two");
+        Task third = runTask(host("web", null, "secret"), "echo three");
+        // A failure in between leaves the results of the other runs as they were.
+        assertEquals("one\n", first.output);
+        assertTrue(failed.output.startsWith("Authentication failed: "));
+        assertEquals("three\n", third.output);
+        // Every run has its own id, so the pool can tell them apart.
+        assertTrue(first.id != failed.id && failed.id != third.id && first.id != third.id);
+        // The pool still ends with all three runs, in the order they were started.
+        List<Task> pool = finished();
+        assertEquals(first.id, pool.get(pool.size() - 3).id);
+        assertEquals(failed.id, pool.get(pool.size() - 2).id);
+        assertEquals(third.id, pool.get(pool.size() - 1).id);
     }
 
     @Test
@@ -67,10 +91,15 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "ScriptKitty");
         assertTrue(!new File(dir, "id_rsa").exists() && new File(dir, "id_rsa.pub").exists());
 
+        // Until the server authorizes the new key, the host with an empty password stays out.
+        assertTrue(run(host("web", null, ""), "echo no").startsWith("Authentication failed: "));
+
         // Writes the public key line as the server's authorized key. The host with an empty
         // password must then log in with the key.
         Files.write(authorizedKeys, line.getBytes());
         assertEquals("key\n", run(host("web", null, ""), "echo key"));
+        // A host with the password still logs in with it.
+        assertEquals("pw\n", run(host("web", null, "secret"), "echo pw"));
     }
 
     @Test
@@ -95,4 +124,19 @@
         parcel.setDataPosition(0);
         assertEquals(task.id, Task.CREATOR.createFromParcel(parcel).id);
     }
+
+    @Test
+    public void tasksSharingAParcelEachKeepTheirId() {
+        Task first = new Task(null, null, null);
+        Task second = new Task(null, null, null);
+        assertTrue(first.id != second.id);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each task reads back only what it wrote, so the next one starts at its own data.
+        assertEquals(first.id, Task.CREATOR.createFromParcel(parcel).id);
+        assertEquals(second.id, Task.CREATOR.createFromParcel(parcel).id);
+        parcel.recycle();
+    }
 }
